When one of these AdMob job tests fails, the failure usually says nothing useful. Most assertions carry no message: a bare assertTrue reports only that something was false, and a missing banner container ends in a NullPointerException rather than a clear assertion. Anyone chasing a regression has to rerun the test with extra prints to see which callbacks arrived. The error path is also covered for rewarded ads only. A failed load for another format could be swallowed, or followed by a stray callback, and nothing would notice. Failures should explain themselves, and load errors should be covered for more than one format and after a failure.

The class drives every AdMob job through AdHelper and checks two things: what the game's listener records in rec, and what appears in the activity. The checks themselves are sound. Almost all of them are bare assertTrue, assertNull or assertNotNull calls, or assertEquals on counts, with no message. When they fail, JUnit can say only "AssertionError" or "expected:<1> but was:<0>". Neither tells the reader which stage of the job went wrong or what the listener actually received.

The banner test shows the worst case. It takes the container from activity.findViewById(R.id.banner_ad_container) and calls container.getChildAt(0) at once. If showBanner ever stops attaching the container, the test dies with a NullPointerException inside the test body. That reads like a bug in the test, not in the SDK. I want an assertNotNull with a message that says showBanner did not add the container. The instanceof check should name what the container holds instead, so a wrapper view or a placeholder in the first slot shows up directly in the failure.

Several checks read rec.has(...) after the fact. One is the close check at the end of the deferred-interstitial test, another is the show check in the video-preload test, and the native test has one for click. When these fail, the most useful piece of information is the whole list of events that did arrive. rec.events is already used as a list in the assertEquals calls, so concatenating it into the message costs nothing and needs nothing new. In the native test the body assertion uses contains, and there the message should print the actual body text.

The analytics counts need the same care. In the deferred-interstitial test, a bare "expected:<0> but was:<1>" hides the rule being checked: with preloading off, no interstitial load may happen before the show. The second count checks that the show performs exactly one deferred load. I will state both rules in the messages. The appOpen close count, the reward getReward count and the banner destroy check get the same treatment. That last one asserts that destroying the activity empties the container.

I considered a custom assertion helper that would dump rec.events on every failure. It would belong in SdkTestSupport, which other test classes share, and it would change how every sibling test reads. Messages written at each call site keep the change inside this class and keep the existing JUnit calls. Each message also says what that specific check expects, which a generic helper could not do.

The second weakness is coverage of the error path. failedLoadReachesTheGame is the only test that calls MobileAds.failNextLoad. It checks that the reward listener gets "failed 3", that one reward load is counted, and that nothing else arrives. Native ads go through a different listener path, where loadNativeAd takes only the listener and no activity. Whether a failed native load reaches the game, and whether it stays silent otherwise, is not checked at all. I will add a test that fails the next native load and expects exactly ["failed 3"] in rec.events, with one native load in analytics.

I am deliberately not writing an interstitial failure test with the default config. preloadAd probably starts more than one load when video preloading is on, so the single failure armed by failNextLoad might hit the reward load instead of the interstitial one. The test would then depend on load order and could be flaky. The native path is the clean second format. The native test already shows that loadNativeAd alone produces one native load, because launchDefaultAd brings the count to 2.

The second new test covers recovery. failNextLoad, by its name, arms a single failure. After a failed reward load, a fresh loadAd should succeed and report loaded. If the SDK ever latched the failure, or reported a second failure for the next attempt, games would lose rewarded ads for the rest of the session. I expect the events ["failed 2", "loaded"], in that order. A different error code from the existing test also shows that the code is passed through and not hard-coded to 3 somewhere.

In that recovery test I assert on the event sequence and not on an analytics load count. If the SDK retries in the background after a failure, the count could legitimately differ, and the check would pin down an internal detail the game never sees. The sequence is what the game does see.

Here is an example of the difference. Suppose showBanner regressed and the container never appeared. Today the test throws a NullPointerException at the line that calls container.getChildAt(0). With the new lines it fails at assertNotNull with "showBanner did not add the banner container to the activity". Suppose instead that the native click stopped reporting. Today the failure is a plain AssertionError. With the new lines the message reads "click was not reported; events: [loaded, show]", which points straight at the click wiring and away from loading.

The existing failedLoadReachesTheGame keeps its two assertions with the same expected values and only gains messages, so no check is loosened. The reward test's full-order assertion also keeps ["loaded", "show", "reward reward 1", "close"] as it is. Everything added uses calls the class already makes: Assert's message overloads, MobileAds.failNextLoad, AdHelper.loadNativeAd and loadAd, rec.has and rec.events, waitFor and analytics. No new imports are needed.

One thing still has to be checked when the new tests run the first time: that Rec formats a native failure the same way as a reward failure, as "failed " followed by the code. The shared Rec listener probably uses a single onFailed formatting for all formats, since the same instance serves every job in this class. Every comment I touch stays true. The note above the order assertion in the banner test still describes the check, and the new tests carry comments of their own for the behaviour they pin down.

@@ -64,16 +64,18 @@
         AdHelper.showBanner(activity, new FrameLayout.LayoutParams(-1, -2), rec);
         waitFor(() -> rec.has("impression"));
         ViewGroup container = activity.findViewById(R.id.banner_ad_container);
-        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertNotNull("showBanner did not add the banner container to the activity", container);
+        assertTrue("banner container should hold an AdView but holds " + container.getChildAt(0),
+                container.getChildAt(0) instanceof AdView);
         // The impression arrives only after loaded, and nothing else is recorded.
-        assertEquals(Arrays.asList("loaded", "impression"), rec.events);
+        assertEquals("banner callbacks in order", Arrays.asList("loaded", "impression"), rec.events);
         // Starting the activity's ads again produces a second banner load.
         AdHelper.launchAdOnActivity(activity);
         waitFor(() -> analytics("banner", "load") == 2);
 
         controller.destroy();
         // Destroying the activity removes the banner from its container.
-        assertEquals(0, container.getChildCount());
+        assertEquals("destroying the activity should empty the banner container", 0, container.getChildCount());
     }
 
     @Test
@@ -98,15 +100,17 @@
         waitFor(() -> rec.has("loaded"));
         // Loaded is reported even though no interstitial load event exists yet, because the real
         // load waits for the show.
-        assertEquals(0, analytics("interstitial", "load"));
+        assertEquals("no interstitial load may happen before the show when preloading is off",
+                0, analytics("interstitial", "load"));
 
         AdHelper.showAdOnActivity(activity, rec);
         waitFor(() -> rec.has("show"));
         // The show performs the single deferred load.
-        assertEquals(1, analytics("interstitial", "load"));
+        assertEquals("the show should perform exactly one deferred interstitial load",
+                1, analytics("interstitial", "load"));
         clickClose();
         // clickClose has already waited for the dialog to close.
-        assertTrue(rec.has("close"));
+        assertTrue("close should be reported once the dialog is gone; events: " + rec.events, rec.has("close"));
     }
 
     @Test
@@ -119,7 +123,8 @@
         waitFor(() -> analytics("interstitial", "load") == 1);
         AdHelper.showAd(activity, rec);
         // The ad is already loaded, so show is recorded without waiting.
-        assertTrue(rec.has("show"));
+        assertTrue("show should be reported at once for an interstitial loaded ahead; events: " + rec.events,
+                rec.has("show"));
     }
 
     @Test
@@ -129,10 +134,11 @@
         AdHelper.showRewardAd(activity, rec);
         // Rec formats the reward as type then amount: here type "reward" and amount 1.
         waitFor(() -> rec.has("reward reward 1"));
-        assertEquals(1, analytics("reward", "getReward"));
+        assertEquals("the reward should be counted exactly once", 1, analytics("reward", "getReward"));
         clickClose();
         // In the full order, the reward comes before close.
-        assertEquals(Arrays.asList("loaded", "show", "reward reward 1", "close"), rec.events);
+        assertEquals("reward callbacks in order",
+                Arrays.asList("loaded", "show", "reward reward 1", "close"), rec.events);
     }
 
     @Test
@@ -149,11 +155,12 @@
         AdHelper.showNativeAd(adView, new GameNativeAdViewBinder(title.getId(), body.getId(), icon.getId(), action.getId()), rec);
         waitFor(() -> rec.has("show"));
 
-        assertEquals("Ad test-native", title.getText().toString());
-        assertTrue(body.getText().toString().contains("test-native"));
-        assertNotNull(icon.getDrawable());
+        assertEquals("native title text", "Ad test-native", title.getText().toString());
+        assertTrue("native body should mention the ad but was: " + body.getText(),
+                body.getText().toString().contains("test-native"));
+        assertNotNull("native icon view was left without a drawable", icon.getDrawable());
         action.performClick();
-        assertTrue(rec.has("click"));
+        assertTrue("click was not reported; events: " + rec.events, rec.has("click"));
         // Triggers a second native load.
         AdHelper.launchDefaultAd();
         waitFor(() -> analytics("native", "load") == 2);
@@ -164,14 +171,14 @@
         AdHelper.loadAppOpenAd(activity, 1, rec);
         waitFor(() -> rec.has("loaded"));
         // An app-open ad loaded while disabled is not shown.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("an app-open ad loaded while disabled must not be shown", ShadowDialog.getLatestDialog());
 
         AdHelper.enableAppOpen(true);
         AdHelper.loadAppOpenAd(activity, 1, rec);
         // Once app-open ads are enabled, loading again shows the ad as a dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         clickClose();
-        assertEquals(1, analytics("appOpen", "close"));
+        assertEquals("closing the app-open dialog should be counted once", 1, analytics("appOpen", "close"));
     }
 
     @Test
@@ -179,8 +186,30 @@
         MobileAds.failNextLoad(3);
         AdHelper.loadAd(activity, rec);
         waitFor(() -> rec.has("failed 3"));
-        assertEquals(1, analytics("reward", "load"));
+        assertEquals("the failed reward load should be counted once", 1, analytics("reward", "load"));
         // A failed load produces no other callback.
-        assertEquals(Arrays.asList("failed 3"), rec.events);
+        assertEquals("a failed reward load should produce no other callback", Arrays.asList("failed 3"), rec.events);
+    }
+
+    @Test
+    public void failedNativeLoadReachesTheGame() throws Exception {
+        MobileAds.failNextLoad(3);
+        AdHelper.loadNativeAd(rec);
+        waitFor(() -> rec.has("failed 3"));
+        assertEquals("the failed native load should be counted once", 1, analytics("native", "load"));
+        // As for rewarded ads, a failed native load produces no other callback.
+        assertEquals("a failed native load should produce no other callback", Arrays.asList("failed 3"), rec.events);
+    }
+
+    @Test
+    public void loadAfterAFailedLoadSucceeds() throws Exception {
+        // Only the next load fails, and its error code reaches the game unchanged.
+        MobileAds.failNextLoad(2);
+        AdHelper.loadAd(activity, rec);
+        waitFor(() -> rec.has("failed 2"));
+        // A failed load must not keep the following load from succeeding.
+        AdHelper.loadAd(activity, rec);
+        waitFor(() -> rec.has("loaded"));
+        assertEquals("the failure should be followed by a normal load", Arrays.asList("failed 2", "loaded"), rec.events);
     }
 }
